Looking up many organisation nodes in one call gets slow when the caller passes its ids or nums as a list. For every node of the merchant the whole list may be searched, so the cost is the number of nodes times the number of keys. For a large merchant and a long list that is a lot of wasted comparison. The three batch lookups (nums to ids, ids to nums, ids to names) should cost about nodes plus keys, whatever collection they are given. Results must stay as they are, including for empty input, unknown keys, duplicate nums and unnamed nodes.

The three batch lookups, getIdByNums, getNumByIds and getNameByIds, all have the same shape. Each returns Collections.emptyMap() for empty input, creates a HashMap, walks getNodeMap(bizId).values(), asks the caller's collection whether it contains one property of the node, and stores a pair when it does. Only the property used as the key and the property used as the value differ between them. The walk itself is fine. The trouble is the membership question inside it, because its price depends on whatever collection the caller happens to pass.

The parameter type is Collection, so a List is a perfectly legal argument, and a natural one when ids have just been gathered from a page of records. An ordinary list answers contains by comparing element after element. A node that is not wanted is the worst case, since the search runs to the end of the list before it can say no. Most nodes are unwanted in a typical lookup, so the worst case is also the common one. The comment in getIdByNums already admits this cost but leaves it with the caller.

Some numbers make it concrete. Take a merchant with 5,000 nodes and a list of 300 distinct ids that all exist. The 4,700 nodes that do not match cost 300 comparisons each, which is 1,410,000, and the 300 that do match add 45,150 more between them. After the change the same call makes 300 insertions into a set and then 5,000 hash probes, one per node. The map that comes back is identical; only the work behind it shrinks.

The remedy is to settle the membership structure once, before the walk begins. I could write that conversion into each of the three methods, but they are already copies of one another, and a fourth copied step is how such methods drift apart. So the empty check, the conversion and the walk move into one private generic method, collectMatching, which takes two functions: keyOf picks the property to match on and valueOf picks the property to return. Each lookup then becomes a single call that states its direction, such as Node::getNum to Node::getId.

If the caller already passes a Set, I use it directly. Copying it would be waste, and using it as it stands keeps whatever matching rule that set applies, for instance a sorted set with its own comparator. Anything else is copied into a HashSet. The keys here are String and Long, whose equals and hashCode agree, so a HashSet finds exactly the keys that a list search would find. Repeated ids in the list collapse in the copy, which is harmless because the result is a map and holds each key once anyway.

There is one narrow difference at the edges. Some immutable lists throw a NullPointerException when asked whether they contain null, and a node without a num would trigger that in getIdByNums today. A HashSet simply answers no, so such a call now completes and leaves that node out. I consider that an improvement rather than something to preserve. If the list does hold null and a node has a null num, the pair is stored under a null key, just as happens now with a list that permits null.

An obvious alternative for the two id lookups is to go through the requested ids and fetch each node from the map directly. The map is probably keyed by node id, but these methods only ever touch its values, so that would still have to be checked in the base class. It would also do nothing for getIdByNums, which needs a match on num. One walk that serves all three directions removes the multiplication without relying on how the map is keyed, and the remaining cost of one probe per node is modest.

I also pass over a stream ending in Collectors.toMap, although it would look shorter. It rejects two entries with the same key unless it is given a merge function, and it throws when a value is null. Both situations are ordinary here: two nodes may share a num, and a node may have no name. A plain loop with put on a HashMap accepts both, so the loop stays, only in one place instead of three.

Duplicate nums deserve care. Today the node visited later in the map's iteration overwrites the earlier id, and the new loop visits the same values in the same order and also uses put, so the same node wins. That rules out stopping as soon as every requested key has been found, tempting as it is: with ids 4 and 7 both carrying num "B" and visited in that order, a lookup of "B" gives 7 now, and an early stop would give 4. I keep the full walk and carry the remark about duplicates over to the lookup where it matters.

A small case shows the rest. Suppose the nodes are id 1 with num "A" and name "HQ", and id 2 with num "B" and no name. Calling getNameByIds with the list 2, 9, 2 returns a map with the single entry 2 to null under the present code, because 9 matches nothing and a HashMap takes a null value. The new path builds a set of 2 and 9, walks both nodes and returns the same single entry.

The empty check comes first in the shared method, so null or empty input still returns the immutable empty map without reading the nodes at all. The public signatures do not move. Loading rows in getAllNodeFromDb is left alone too, which matters because a test service extends this class and overrides that method while calling the inherited one. The description at the top of the file needs a new wording, since the filtering no longer sits in each lookup.

Tests should run each lookup with the same keys once as a list and once as a set, and expect equal maps. Beyond that they should pin an unknown key being absent, a repeated key in a list, an unnamed node mapped to null, two nodes sharing a num with the later one winning, and empty input. To guard the cost without timing anything, a test can pass a list whose contains method fails when called, since the new code only copies such a list.

@@ -1,7 +1,8 @@
 /*
  * Plugs the organisation table into AbstractNodeService: getAllNodeFromDb turns a merchant's rows
- * into Node objects, and each lookup method reads getNodeMap from the base class and filters it in
- * memory. Each lookup returns an immutable empty map for empty input and a new HashMap otherwise,
+ * into Node objects, and the batch lookups share collectMatching, which reads getNodeMap from the
+ * base class and filters it in memory, testing each node against a set of the wanted keys. Each
+ * lookup returns an immutable empty map for empty input and a new HashMap otherwise,
  * leaving out keys that match no node.
  */
 package com.syrizo.scrm.common.service.impl;
@@ -14,8 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,24 +51,36 @@
     }
 
     /**
+     * 按键筛选节点：keyOf 取用来匹配的键，valueOf 取结果里的值，没有匹配到节点的键不在结果里
+     */
+    private <K, V> Map<K, V> collectMatching(Long bizId, Collection<K> keys,
+                                             Function<Node, K> keyOf, Function<Node, V> valueOf) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return Collections.emptyMap();
+        }
+        // A Set is used as it is; any other collection is copied into a HashSet first, so the scan
+        // costs about nodes plus keys instead of nodes times keys.
+        Set<K> wanted = keys instanceof Set ? (Set<K>) keys : new HashSet<>(keys);
+        Map<K, V> result = new HashMap<>();
+        // Every node is visited, even after all keys are found, because a later node with the same
+        // key replaces the earlier one.
+        for (Node node : getNodeMap(bizId).values()) {
+            K key = keyOf.apply(node);
+            if (wanted.contains(key)) {
+                result.put(key, valueOf.apply(node));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 节点编号到节点id，未知的编号不在结果里
      */
     @Override
     public Map<String, Long> getIdByNums(Long bizId, Collection<String> nums) {
-        if (CollectionUtils.isEmpty(nums)) {
-            return Collections.emptyMap();
-        }
-        Map<String, Long> result = new HashMap<>();
-        // This is a linear scan over every node with a contains check each time, so a List of nums
-        // costs nodes times nums, while a Set keeps it close to linear.
-        for (Node node : getNodeMap(bizId).values()) {
-            if (nums.contains(node.getNum())) {
-                // If two nodes share a num, the one visited later in the map's iteration
-                // overwrites the earlier id.
-                result.put(node.getNum(), node.getId());
-            }
-        }
-        return result;
+        // If two nodes share a num, the one visited later in the map's iteration overwrites the
+        // earlier id.
+        return collectMatching(bizId, nums, Node::getNum, Node::getId);
     }
 
     @Override
@@ -78,18 +94,8 @@
      */
     @Override
     public Map<Long, String> getNumByIds(Long bizId, Collection<Long> ids) {
-        if (CollectionUtils.isEmpty(ids)) {
-            return Collections.emptyMap();
-        }
-        Map<Long, String> result = new HashMap<>();
-        // This is the same scan as getIdByNums in the reverse direction; ids are matched with
-        // equals on Long, so boxed values compare correctly.
-        for (Node node : getNodeMap(bizId).values()) {
-            if (ids.contains(node.getId())) {
-                result.put(node.getId(), node.getNum());
-            }
-        }
-        return result;
+        // This is the same scan as getIdByNums in the reverse direction.
+        return collectMatching(bizId, ids, Node::getId, Node::getNum);
     }
 
     /**
@@ -97,17 +103,8 @@
      */
     @Override
     public Map<Long, String> getNameByIds(Long bizId, Collection<Long> ids) {
-        if (CollectionUtils.isEmpty(ids)) {
-            return Collections.emptyMap();
-        }
-        Map<Long, String> result = new HashMap<>();
         // A node with no name is still included, mapped to null, because HashMap accepts null
         // values.
-        for (Node node : getNodeMap(bizId).values()) {
-            if (ids.contains(node.getId())) {
-                result.put(node.getId(), node.getName());
-            }
-        }
-        return result;
+        return collectMatching(bizId, ids, Node::getId, Node::getName);
     }
 }
